Screens that open the order dialog can pass in shop and companion IDs but not a service duration or people count, so the customer must step both counts from their starting values every time. Let callers preset them through setInitialHourNum and setInitialPeopleNum. Out-of-range values should be brought to the nearest allowed one, and the start times offered must match the preset duration. Callers that preset nothing see no change.

The two counts live in hourTv and peopleTv, which are private text views holding digits. Apart from the listener setter, the only configuration I see next to them for a caller is setSelectedIds, and that takes nothing but shop and companion IDs. A screen that already knows the customer wants three hours for four people therefore has no way to say so. The starting values probably come from the layout text, and from there only the step buttons move them.

I want two separate setters rather than more parameters on setSelectedIds. CompanionPageActivity and ShopPageActivity already call setSelectedIds with two lists, while other callers construct the dialog and never pass IDs at all, so tying the counts to the IDs would suit neither group. Two setters also let a screen preset only the value it knows. I write into the text views instead of adding fields, because the comment on hourTv says that initTimeAdapter and getOrderReq parse that text. A second copy of the count could drift away from what the customer sees.

The duration needs more care than the people count. Its ceiling moves with the clock: getMaxHours returns endHour minus nowHour. With an end hour of 22 and a current hour of 18 that is 4, so a preset of 3 gives 3, a preset of 6 gives 4 and a preset of 1 gives 2. Today none of those requests can be expressed and hourTv keeps its starting text. Late in the day the ceiling can fall below the floor. At 21 with the same end hour it is 1, and a preset of 3 first becomes 1 and then 2, because the floor is applied last. I prefer that to showing 1, 0 or a negative duration. The people count is simpler: 0 becomes 1, 8 becomes 5 and 4 stays 4.

The hour entries probably depend on the duration, so changing the text alone would leave the wheel offering start times for the old one. The setter therefore calls initTimeAdapter after writing the new value, and skips both steps when the bounded value equals the text already there. I bring values into range silently, since a message about a button nobody pressed would only confuse the customer. The floor of 2 has to agree with what the minus button permits, which is worth checking when either one changes. The comments on both text views also need to mention the new setters, as the one on peopleTv names who keeps it between 1 and 5.

A test should pin the bounding at both ends for each count, including the late case where fewer than two hours remain. It should also confirm that the order request carries the preset numbers, and that a dialog with no preset still shows its starting values.

@@ -48,12 +48,13 @@
     private TextView tipTv;
     private TextView dateTv;
     /**
-     * Holds the service hour count as digits; lessHour, addHour, initTimeAdapter and getOrderReq
-     * all parse it with Integer.parseInt.
+     * Holds the service hour count as digits; lessHour, addHour, setInitialHourNum,
+     * initTimeAdapter and getOrderReq all parse it with Integer.parseInt.
      */
     private TextView hourTv;
     /**
-     * Holds the people count as digits; it is kept between 1 and 5 by lessPeople and addPeople.
+     * Holds the people count as digits; it is kept between 1 and 5 by lessPeople, addPeople and
+     * setInitialPeopleNum.
      */
     private TextView peopleTv;
     private CustomWheelAdapter hourAdapter;
@@ -275,6 +276,30 @@
         return endHour - nowHour;
     }
 
+    /**
+     * Presets the service hour count, normally before the dialog is shown. The value is brought
+     * into the range of 2 up to the hours left before business end; if fewer than 2 hours are
+     * left, the count is 2.
+     */
+    public void setInitialHourNum(int hourNum) {
+        // The lower bound is applied last, so it wins when business end is less than 2 hours away.
+        int hour = Math.max(2, Math.min(hourNum, getMaxHours()));
+        // The hour wheel depends on the duration, so it is rebuilt whenever the count changes.
+        if(hour != Integer.parseInt(hourTv.getText().toString())) {
+            hourTv.setText(""+hour);
+            initTimeAdapter();
+        }
+    }
+
+    /**
+     * Presets the people count, normally before the dialog is shown. Values outside 1 to 5 are
+     * replaced by the nearest bound.
+     */
+    public void setInitialPeopleNum(int peopleNum) {
+        int people = Math.max(1, Math.min(peopleNum, 5));
+        peopleTv.setText(""+people);
+    }
+
     public void setSelectedIds(List<Long> shopIds, List<Long> companionIds) {
         this.shopIds = shopIds;
         this.companionIds = companionIds;
